The send-failed dialog offers cancel and retry, but none of its actions can do anything: dismissing it, cancelling and retrying are all tied to callbacks with empty bodies, and a screen has no way to supply its own. A user whose message did not go out taps retry and nothing is sent.

Let a screen decide what dismiss, cancel and retry do when it creates this dialog content. Where a message cannot be sent again, it should be able to show the dialog without the retry button. The existing shared content must keep looking and behaving as it does now.

The dialog content hands HudAlertDialog three fixed callbacks: DismissAction for dismissal, CancelAction for the cancel button and RetryAction for the primary button. The header comment says that all three are singletons with empty bodies. The only constructor takes no arguments and the class holds no state besides INSTANCE, so the actions are decided inside invoke and nobody outside can influence them. The dialog can be drawn, but it cannot do the one thing a send-failed dialog is for.

The need is therefore for the callbacks to come from whoever creates the content. I keep three of them, onDismiss, onCancel and onRetry, because the call already has three separate slots. Folding cancel into dismiss would be shorter, but it would take away a distinction that the present call makes, and a screen that wants both to do the same can pass the same function twice.

I put them in final fields set by a second constructor. Filling in the bodies of RetryAction and its two companions is the other way the code suggests, but those are singletons: they have no message to resend and no screen to close, so they would need some global state to reach either. Mutable static callbacks on this class would have the same flaw, with two screens overwriting each other. Values captured per instance are how a lambda class normally carries what it needs.

The no-argument constructor has to stay, since it is public and INSTANCE is built with it. It now delegates with the same three singletons. HudDialogLambdas wraps SendFailedDialogLambda.INSTANCE in composableLambdaInstance, and that keeps compiling and gets the same texts, the same two buttons and the same empty actions. One small shift is that the three singletons are now read when the class initialises instead of when the dialog is composed. As they have empty bodies, that is probably harmless.

Retry needs one more choice. Some messages cannot be sent again, for example because the draft is gone, and a retry button that does nothing is exactly the fault I am removing. So a null onRetry means that no retry button is offered, and the list then holds only the cancel button. I prefer this to a separate boolean, because a flag could contradict the callback, while a missing callback states the fact by itself. The other two callbacks are always required, and the comment on the constructor says so.

The subtle part is the integer 3126 passed after the composer. It tells HudAlertDialog what is already known about each argument, three bits per parameter starting at bit 1. It breaks down as 3072 + 48 + 6: the 6 marks the first argument as static, the 48 the title, the 3072 the message. The title and message are still literals, so their marks remain right. The first argument is now a field that differs between instances, so calling it static would be false. If one instance replaced another at the same place, the dialog could go on holding the old dismiss callback.

Dropping the 6 gives 3120, which leaves the first argument as unknown, so HudAlertDialog should compare it itself. For the shared instance that comparison always finds the same DismissAction, at the price of one cheap check. The buttons are the sixth argument, whose bits are zero in both numbers, so swapping the callbacks in them or shortening the list needs no further adjustment. The default mask 84 also stays, because positions 2, 4 and 6 are still null.

Two concrete cases show the difference. With INSTANCE, a tap on retry reaches RetryAction under the present lines and still does under the new ones, so nothing happens either way. With content built from a close function, the same close function and a resend function, the dialog shows both buttons, and a tap on retry invokes resend; today there is no way to write that. With null in the third place, only the cancel button is in the list.

This class does not hide the dialog after a tap. It only passes the functions on, so a screen whose retry should also close the dialog has to do both in its callback. I also expect a list with one button to lay out properly, since HudAlertDialog takes a list and not two fixed buttons, but that still has to be checked on screen.

A test should compose content with three recording callbacks and confirm that each button calls its own and no other. A second case passes null for retry and expects the cancel button alone. A third swaps one instance for another at the same place and triggers dismissal, expecting the second instance's callback; that one guards the change from 3126 to 3120. A last case composes INSTANCE and expects both buttons to be present, as now.

@@ -1,10 +1,12 @@
 /*
  * Composable content with no parameters that shows the send-failed alert inside a full-width Box.
  * When nothing changed and skipping is allowed, it returns at once. Otherwise it emits the Box
- * node by hand and calls HudAlertDialog. The call passes DismissAction, a fixed title, a fixed
- * message, and a list of a cancel button and a primary retry button, bound to CancelAction and
- * RetryAction. No body content is passed. All three callbacks are singletons whose bodies are
- * empty.
+ * node by hand and calls HudAlertDialog. The call passes the dismiss callback, a fixed title, a
+ * fixed message, and a list of a cancel button and a primary retry button, bound to the cancel and
+ * retry callbacks. Without a retry callback the list holds the cancel button alone. No body content
+ * is passed. The callbacks are given at construction. INSTANCE uses DismissAction, CancelAction and
+ * RetryAction, which are singletons whose bodies are empty, so a screen that wants the buttons to
+ * act creates its own instance.
  */
 package unnamed;
 
@@ -28,10 +30,30 @@
 import androidx.compose.ui.Modifier;
 
 public final class SendFailedDialogLambda extends Lambda implements Function2 {
+    // Shared content whose three callbacks do nothing.
     public static final SendFailedDialogLambda INSTANCE = new SendFailedDialogLambda();
 
+    // Handed to the dialog itself, for dismissal.
+    private final Function0 onDismiss;
+    // Bound to the cancel button.
+    private final Function0 onCancel;
+    // Bound to the retry button; null when the message cannot be sent again.
+    private final Function0 onRetry;
+
     public SendFailedDialogLambda() {
+        this(DismissAction.INSTANCE, CancelAction.INSTANCE, RetryAction.INSTANCE);
+    }
+
+    /*
+     * Content whose actions are decided by the screen that shows it. onDismiss and onCancel are
+     * always required. A null onRetry leaves the retry button out. The callbacks are only passed
+     * on: hiding the dialog after a tap is up to them.
+     */
+    public SendFailedDialogLambda(Function0 onDismiss, Function0 onCancel, Function0 onRetry) {
         super(2);
+        this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -85,18 +107,23 @@
         // Arguments at positions 2, 4 and 6 are null, and the mask 84 (bits 2, 4 and 6) marks
         // exactly those as defaults. So the dialog gets no body content here.
         HudDialogKt.HudAlertDialog(
-                DismissAction.INSTANCE,
+                onDismiss,
                 "\u53D1\u9001\u5931\u8D25",
                 null,
                 "\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\u3002",
                 null,
-                CollectionsKt.listOf(
-                        HudDialogKt.cancelButton("\u53D6\u6D88", true, CancelAction.INSTANCE),
-                        HudDialogKt.primaryButton("\u91CD\u8BD5", true, true, RetryAction.INSTANCE)
-                ),
+                // Retry is offered only when there is something to call.
+                onRetry == null
+                        ? CollectionsKt.listOf(HudDialogKt.cancelButton("\u53D6\u6D88", true, onCancel))
+                        : CollectionsKt.listOf(
+                                HudDialogKt.cancelButton("\u53D6\u6D88", true, onCancel),
+                                HudDialogKt.primaryButton("\u91CD\u8BD5", true, true, onRetry)
+                        ),
                 null,
                 composer,
-                3126,
+                // Title and message are marked static. The dismiss callback is not, because it
+                // differs between instances and the dialog has to compare it.
+                3120,
                 84
         );
         // Closes the content group, the node and the two outer groups, in reverse of their opening
